The footer title view shows whatever it is given, even when there is nothing to show. With no footer, or a footer whose title is empty, it stays visible as an empty strip. If a listener is attached it can still be tapped. Clearing the listener later also does not make the view stop taking clicks.

The footer should collapse when it has no title. It should take clicks only while it shows a title and has a listener. This state has to follow changes to either the footer or the listener, including the first binding pass.

Today executeBindings does two independent things. When bit 0 or bit 2 is set it writes the footer's title into titleView through TextViewBindingAdapter.setText. When bit 1 or bit 2 is set it hands the current listener to titleView.setOnClickListener. Nothing else about the view is touched. Visibility and clickability are whatever the layout declared, plus whatever side effects those two calls leave behind.

That causes two visible weaknesses. The first is the empty case. When mFooter is null, title stays null and setText receives null. When the footer's title is an empty string, setText receives "". Either way the view keeps its layout space and shows a blank strip. If a listener is bound it still reacts to taps, even though there is nothing on screen to tap.

The second weakness comes from how View.setOnClickListener works on the platform. A non-null listener switches the view to clickable. A null listener does not switch it back. So after setClickListener(something) and then setClickListener(null), titleView stays clickable, with its pressed feedback and accessibility click action, but no handler behind it. The binding never calls setClickable, so nothing in this class can undo that.

What I want is two derived states owned by the binding. The view is shown only when there is a non-empty title. It is clickable only while it is shown and a listener is present. Both states depend on the footer and on the listener together. So they must be recomputed when bit 0, bit 1 or bit 2 is set, which is the mask 0x7.

That dependency shapes the code. The existing split uses 0x5 for the text and 0x6 for the listener, and it cannot express "either of them". A listener-only change (flags 2) has to decide clickability, and that needs to know whether a title is shown. Yet today title is read only under footerFlags, which is 2 & 0x5 = 0 in that case. So I introduce a stateFlags value, dirtyFlags & 0x7. I read footer.getTitle() whenever stateFlags is non-zero, not only when footerFlags is. The text write stays under footerFlags, and the listener write stays under 0x6. The existing bindings therefore fire exactly as before. Only the new state block runs more widely.

Order within executeBindings matters. setOnClickListener with a non-null listener forces clickable to true. The state block must run after it, or a shown-but-listenerless view, or a hidden one, would be flipped back to clickable. I put the state step last and note why in a comment. That way the value it chooses is the one that sticks.

I keep the state logic in a small private helper, applyTitleState(hasTitle, hasListener). It sets visibility to VISIBLE or GONE and setClickable(hasTitle && hasListener). The helper keeps executeBindings in the same flat shape as the rest of the method, and the rule is written down in one place. I deliberately leave focusability alone. A TextView is not focusable by default, and changing keyboard navigation is not part of this task.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That covers both the missing footer and the footer with a blank title with one check. It needs the android.text.TextUtils import. Whitespace-only titles still count as present. I keep the plain meaning rather than invent a trimming rule the rest of the app may not share.

I considered adding a fourth dirty bit just for the derived state. It would buy nothing, because every reason to recompute it is already one of the existing three bits. It would also complicate invalidateAll, which assigns 4 rather than OR-ing. With the new mask, 4 & 0x7 is non-zero, so the assignment still reaches every binding. I only need to extend the comment there to name the third mask. hasPendingBindings keeps working unchanged, because no new bit exists.

Two examples make the difference concrete. Take a footer whose title is "Markets", a listener that was set and is then cleared with setClickListener(null). The flags for that pass are 2. Under the present lines, 2 & 0x6 is non-zero, so setOnClickListener(null) runs, and 2 & 0x5 is zero, so nothing else happens. The view stays visible and, from the earlier listener, still clickable. Under the new lines, 2 & 0x7 is non-zero, so title is read as "Markets". The listener call runs as before, and then applyTitleState(true, false) leaves the view visible but sets clickable to false.

Second example: setFooter with a footer whose title is "" while a listener is bound, so the flags are 1. Today 1 & 0x5 = 1 writes "" into the view, and it stays visible and clickable. With the change the text is still written, and 1 & 0x7 = 1 runs the state step: isEmpty("") is true, so the view becomes GONE and not clickable. The first pass after construction, with flags 4 and no footer yet, likewise hides the view until a footer with a title arrives.

There is one subtle edge case. Because title is now read on a listener-only pass, a TitledTemplate whose title changed without a new setFooter call could get its visibility computed from the newer title while the displayed text is still the older one. TitledTemplate is probably not observable here, so the text itself was already stale in that situation. Recomputing visibility from the current title seems the more honest of the two. I will mention this in the executeBindings comment rather than widen the text binding. Widening it would change which passes write text.

Callers are not affected in their signatures. DataBinderMapperImpl keeps calling the public two-argument constructor, and setVariable, setFooter and setClickListener keep their ids 22 and 5. The behaviour they notice is the new visibility and clickability. titleView is probably the layout root, given the one-slot mapBindings call with no includes. If so, GONE collapses the whole footer, which is the intent. I also update the header comment, the setter comments and the constructor comment so none of them describes the old two-binding picture.

A test should pin down several cases. A null footer hides the view. An empty title hides it. A non-empty title shows it. With a title shown, clickable follows the listener both ways: a set listener makes it true, and a cleared listener makes it false again after it was true. With no title but a listener, the view is not clickable. A listener-only change recomputes clickability without rewriting the text, which the test can check by keeping the text intact across that pass.

@@ -5,9 +5,15 @@
  * later takes a snapshot of the bits, clears them, and updates only the parts of the view whose
  * bits are set. Bit 0 marks the footer and bit 1 the listener; bit 2, set by invalidateAll, makes
  * every binding run.
+ *
+ * Besides the text and the listener, the binding owns two derived states of the view: it is
+ * hidden (GONE) whenever there is no title to show, and it is clickable only while it both shows
+ * a title and holds a listener. Both depend on the footer and on the listener, so they are
+ * recomputed whenever any of the three bits is set.
  */
 package com.dortevan.reuters.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 4 alone already hits both masks in executeBindings
-            // (4 & 0x5 and 4 & 0x6 are both nonzero).
+            // Assigns rather than ORs, because 4 alone already hits every mask in executeBindings
+            // (4 & 0x5, 4 & 0x6 and 4 & 0x7 are all nonzero).
             dirtyFlags = 4;
         }
         requestRebind();
@@ -73,6 +79,8 @@
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         // The field is written outside the lock; only the flag update is synchronized.
+        // Bit 1 also makes executeBindings recompute whether the view takes clicks, so clearing
+        // the listener leaves a shown title non-clickable.
         this.mClickListener = clickListener;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -83,6 +91,8 @@
 
     @Override
     public void setFooter(@Nullable TitledTemplate footer) {
+        // Bit 0 also makes executeBindings recompute visibility and clickability from the new
+        // title, so a missing or empty title hides the view.
         this.mFooter = footer;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -111,10 +121,16 @@
         TitledTemplate footer = this.mFooter;
         String title = null;
         View.OnClickListener clickListener = this.mClickListener;
-        // Example: after setFooter alone the flags are 1. 1 & 0x5 = 1, so the title is read; 1 &
-        // 0x6 = 0, so the listener is not touched.
+        // Example: after setFooter alone the flags are 1. 1 & 0x5 = 1, so the text is written; 1 &
+        // 0x6 = 0, so the listener is not touched; 1 & 0x7 = 1, so visibility and clickability are
+        // recomputed from the new title.
         long footerFlags = dirtyFlags & 0x5L;
-        if (footerFlags != 0 && footer != null) {
+        long stateFlags = dirtyFlags & 0x7L;
+        if (stateFlags != 0 && footer != null) {
+            // Read whenever the derived state is recomputed, not only when the footer changed,
+            // because a listener change alone still needs to know whether a title is shown. If
+            // the footer's title changed without a new setFooter, visibility follows the current
+            // title even though the text is only rewritten on a footer pass.
             title = footer.getTitle();
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -125,6 +141,21 @@
             // previous footer's text.
             TextViewBindingAdapter.setText(this.titleView, title);
         }
+        if (stateFlags != 0) {
+            // Runs after setOnClickListener, which marks the view clickable on its own whenever
+            // the listener is non-null, so the value chosen here is the one that sticks.
+            applyTitleState(!TextUtils.isEmpty(title), clickListener != null);
+        }
+    }
+
+    /**
+     * Shows the title view only when there is text to show, and lets it take clicks only while it
+     * is shown and a listener is attached. Clearing the listener therefore also clears the
+     * clickable state that an earlier non-null listener switched on.
+     */
+    private void applyTitleState(boolean hasTitle, boolean hasListener) {
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.titleView.setClickable(hasTitle && hasListener);
     }
 
     private ClickableTitleBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View view, @NonNull Object[] bindings) {
@@ -134,7 +165,8 @@
         // links the root view to this binding.
         this.titleView.setTag(null);
         setRootTag(view);
-        // Comes last, after titleView is assigned, so the pending pass can reach it.
+        // Comes last, after titleView is assigned, so the pending pass can reach it. That first
+        // pass runs with no footer yet, so the view starts hidden until a titled footer is set.
         invalidateAll();
     }
 }
